Every time the image gallery under an article reports a position, the dot indicator beneath it is updated from scratch. The dot row is searched for across the whole window on each call, and the dots are redrawn even when the highlight is already on the right dot. The gallery reports positions far more often than the visible picture changes, so this work repeats constantly while it scrolls or rotates. Repeated reports for an unchanged position should cost next to nothing. The highlighted dot must stay exactly where it is today, including after the document is refreshed.

updateGalleryPoint does the same work on every call. It asks the activity for the view with id gallery_point_linear, which searches the whole window hierarchy. It fetches the child at currentPoint and the child at position. When both exist, it sets the first to feature_point and the second to feature_point_cur, then stores position in currentPoint. Nothing tells it whether the highlight is already in the right place.

The caller is the gallery adapter, which passes position modulo the number of items. That looks like an adapter method the gallery calls whenever it builds or reuses an item view, so the call probably happens many times per second during a scroll or an automatic rotation. Most of those calls report the index that is already highlighted. This window holds both pages, the comment list, a web view and the whole article body, so repeating a lookup from the window root that often is wasteful.

Two costs are worth removing. The first is the lookup. The dot row belongs to this activity's content view and does not change identity, so I look it up once on the first call and keep it in a private field, galleryPointLayout. I considered doing the lookup eagerly in onCreate. A lazy lookup keeps the change in one method and fails in the same way as today if the id is ever missing: today a missing id throws a null pointer on the first call, and so does the new code.

The second cost is reapplying a highlight that is already in place. When position equals currentPoint, the present code fetches one dot twice. It sets that dot's background to the plain point and immediately back to the current point, and the end result is unchanged. Skipping this needs care because the index alone can mislead. currentPoint starts at 0 before any dot has been highlighted, so a first call of updateGalleryPoint(0) must still highlight dot 0. To handle this I also keep the dot view that last received the highlight, in highlightedPointView. The method returns early only when newChild is not null, position equals currentPoint, and newChild is that very view.

Comparing the view instance, and not just the index, also covers dots that are rebuilt. A refresh goes through loadDocument(true) and then showDocument again, and the multi-image branch hands the images to ImageSaveThread. That thread probably rebuilds the gallery and its dots. New dot views will not match the stored reference, so the first update afterwards runs in full. I don't want to depend on the dots always being recreated, though. The same views might instead be reset in place. So showDocument clears highlightedPointView at the start of the multi-image branch, and the next reported position always applies its highlight again. currentPoint is left alone there, because today nothing resets it either and the dot that gets unhighlighted must stay the same.

For example, take three dots with dot 1 highlighted and currentPoint 1, and the gallery reporting 1 again. Today that costs a full window search, two getChildAt calls and two background changes on dot 1, ending where it started. With the change it is one getChildAt, a comparison and a return. If the gallery then reports 2, both versions set dot 1 to feature_point and dot 2 to feature_point_cur and store 2. The only difference is that no window search happens. The new code also records dot 2 as highlightedPointView.

The out-of-range case keeps its meaning. If position is 7 with three dots, newChild is null, so the early return does not apply. The existing guard then sees a null child and leaves both dots, currentPoint and highlightedPointView untouched. Before any highlight has been applied, highlightedPointView is null, and a null newChild cannot take the early return either, so behaviour there matches the present lines.

The public behaviour does not change. updateGalleryPoint keeps its signature and its package visibility for the adapter, and currentPoint keeps its name, type and meaning, so its field comment stays accurate. The two new fields are private. The method comment now explains why the early return exists. The existing comment about getChildAt returning null stays with the guard it describes.

A test should pin down four cases on a row of three dots. First, a first call with 0 leaves dot 0 with feature_point_cur. Second, moving from 0 to 2 leaves dot 0 plain, dot 2 highlighted and currentPoint at 2. Third, a repeated call with 2 makes no background change. Fourth, an out-of-range position leaves everything untouched. One more check should show that after showDocument runs again for a multi-image document, the next call with the current index applies its highlight again and is not skipped.

@@ -379,6 +379,16 @@
      * from this index.
      */
     protected int currentPoint = 0;
+    /**
+     * The row of gallery dots, looked up on the first updateGalleryPoint call instead of on every
+     * position the gallery reports.
+     */
+    private LinearLayout galleryPointLayout;
+    /**
+     * The dot view that last received the highlight, so a repeated report of the same position
+     * can return without touching any view.
+     */
+    private View highlightedPointView;
 
     /**
      * Starts a new instance of this activity for the neighbouring article and finishes the current
@@ -568,12 +578,23 @@
     }
 
     /**
-     * Moves the gallery highlight from currentPoint to position.
+     * Moves the gallery highlight from currentPoint to position. The gallery reports positions far
+     * more often than the highlight moves, so a position whose dot already carries the highlight
+     * returns without changing any background.
      */
     void updateGalleryPoint(int position) {
-        LinearLayout pointLayout = (LinearLayout) findViewById(R.id.gallery_point_linear);
+        // The dot row is looked up once instead of searching the whole window on every call.
+        if (galleryPointLayout == null) {
+            galleryPointLayout = (LinearLayout) findViewById(R.id.gallery_point_linear);
+        }
+        LinearLayout pointLayout = galleryPointLayout;
+        View newChild = pointLayout.getChildAt(position);
+        // The dot view is compared as well as the index, so the first call and dots rebuilt for a
+        // new image set still get their highlight applied.
+        if (newChild != null && position == currentPoint && newChild == highlightedPointView) {
+            return;
+        }
         View currentChild = pointLayout.getChildAt(currentPoint);
-        View newChild = pointLayout.getChildAt(position);
         // getChildAt returns null for an index out of range, so an invalid position leaves both
         // dots and currentPoint unchanged.
         if (currentChild != null && newChild != null) {
@@ -582,6 +603,7 @@
             currentPointView.setBackgroundResource(R.drawable.feature_point);
             newPointView.setBackgroundResource(R.drawable.feature_point_cur);
             currentPoint = position;
+            highlightedPointView = newChild;
         }
     }
 
@@ -694,6 +716,9 @@
             }
             docImageView.setOnClickListener(new ImageTagClickListener(this, imageUrl));
         } else if (images.size() > 1) {
+            // The dots may be rebuilt or reset for this image set, so the next reported gallery
+            // position is applied in full rather than skipped as already highlighted.
+            highlightedPointView = null;
             // Only the first five images are used for the gallery.
             if (images.size() > 5) {
                 images = images.subList(0, 5);
